When a standalone cluster using a shared SCAN takes its member cluster name from the SCAN data file, the log says too little to explain a wrong or unchanged name. Failures are logged without their cause or the file concerned, and a lookup that yields nothing without an exception leaves no trace. We want the log to show which data file was used, why a lookup failed, when the cluster name was left alone, when a blank name was taken over, and, at a fine level, when no lookup applied. Flow and resulting cluster name must stay as they are.

The transition deliberately never fails. For a standalone cluster with a shared SCAN it tries to get a data file instance, asks it for the member cluster name, and puts that name in the setup bean if there is one. Whatever happens, it returns Route.SUCCESS. That makes the log the only place where anyone can learn what the lookup did, so the quality of these messages matters more here than it would in an action that reports failure to its caller.

Today the messages fall short. Both catch blocks receive an InstallException and throw it away: the first logs a fixed sentence about the data file instance, the second a fixed sentence about the member cluster name. Neither passes the exception to the logger, so the message and stack trace are lost, and neither says which file was involved. A mistyped location and a damaged file look the same in the log.

There is also a silent path. If the lookup ends with clientClusterName still null and no exception was thrown, either because the instance came back null or because the name did, the final null check simply skips the update. Nothing is written, and a person looking at an unexpected cluster name cannot tell whether the lookup ran and found nothing or never ran. I can't say from here whether those calls really return null in practice, but the code guards against both, so the log should account for both.

Take a location of /u01/scan/member.dat where getSCANWrapfileObj throws. Under the present lines the log holds one SEVERE line, "Could not get the data file instance from the member cluster data file.", and that is all. Under the new lines the SEVERE record ends with '/u01/scan/member.dat' and carries the exception, and a WARNING follows saying that the cluster name is left unchanged because there is no data file instance for that location. If the location was never filled in and is null, the message shows 'null' in quotes, which is a useful answer in itself.

Now take the same location with a name of two spaces. The null check lets it through today, so the INFO line ends in what looks like nothing and setClusterName receives the two spaces. I keep that behaviour, because rejecting a blank name would be a change of result that belongs in a separate decision. What I add is a WARNING that the name in that file is blank and is set as it is. With an ordinary name such as crs-east the INFO line still starts with the same words and the name, then adds the data file in brackets, and no warning appears.

I build the quoted location once, at the start of the branch, and use it in every message. It is only text for the log; the call to getSCANWrapfileObj keeps taking its argument straight from the bean. That way I don't depend on the exact type the getter returns, and the argument passed on is the same as now. The cost is one more getter call, which I take to be a plain bean accessor. A FINE message before the read records the location even if something other than an InstallException escapes from the lookup.

Throwing the exception onward, or returning another route, would make failures more visible, but the comment at the top of the branch says clearly that a missing or unreadable file must not stop the flow. So I stay with logging. I could also have put the consequence into each catch block, but then the silent null cases would still need their own handling. Reporting it once, at the point where the update is skipped, covers the exception cases and the silent ones together. A failure therefore yields two records, one for the cause and one for the effect, which I find acceptable.

Levels need some care. The two failures stay SEVERE, and the unchanged name is a WARNING because the user may have to correct it by hand. The case where the cluster class or SCAN type rules out the lookup is perfectly normal, so it goes to FINE with both values, and an ordinary installation does not gain noise at INFO. Whether the installer's log captures FINE by default still has to be checked. All messages are plain concatenated strings without log parameters, so braces or quotes in a path are not treated as a format pattern.

The comment about failures being logged remains true, but I extend it to mention the cause and the location, and the descriptions of the class and of transition now say that the outcome is found in the log. The wording of the existing messages does change a little: the two SEVERE sentences no longer end right after "data file", and the INFO line has a suffix. Anything that matches those full sentences would notice, so I would search for such a consumer.

A test can attach a handler to the class's logger, set it to FINE, and use stubbed beans. It should pin down that a throwing lookup produces a SEVERE record whose thrown value is the original exception, that a null name gives a WARNING and no call to setClusterName, that a blank name gives a WARNING and still reaches the bean, and that a cluster outside the condition gives only the FINE record. In each of these cases the returned route must be Route.SUCCESS.

@@ -16,6 +16,7 @@
 
 /**This action has the following purpose
 *  1. In case of a standalone cluster using a shared SCAN, update the member cluster name in the installer bean
+*     and log which data file the name came from, or why the cluster name was left unchanged
 *
 */
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Performs the transition action for the action
+     * Performs the transition action for the action. The returned Route is the same in every
+     * case, so the outcome of the member cluster name lookup has to be taken from the log.
      *
      * @param flowContext Context object which includes beans
      * @return Route the Route object indicating which is the route to be taken next
@@ -51,20 +53,27 @@
         // If this is a standalone cluster using a shared SCAN, get the member cluster name from the SCAN data file
         if (crsBean.getClusterClass() == CRSInstallSettings.ClusterClass.STANDALONE
                 && crsBean.getSCANType() == CRSInstallSettings.SCANType.SHARED_SCAN) {
-            // Failures are logged but never thrown, so a missing or unreadable SCAN data file
-            // leaves the cluster name unchanged and the flow still continues.
+            // Failures are logged with their cause but never thrown, so a missing or unreadable
+            // SCAN data file leaves the cluster name unchanged and the flow still continues.
+            // The location is part of every message, so that the log tells which file was used.
+            String dataFileDesc = "'" + crsBean.getSharedSCANClientDataFileLoc() + "'";
+            logger.log(Level.FINE,
+                       "Reading the member cluster name from the data file " + dataFileDesc + ".");
             WrapfileUtil.SCANWrapfile scanWrapFile = null;
             try {
                 scanWrapFile = WrapfileUtil.getInstance().getSCANWrapfileObj(crsBean.getSharedSCANClientDataFileLoc());
             } catch (InstallException ie) {
                 logger.log(Level.SEVERE,
-                           "Could not get the data file instance from the member cluster data file.");
+                           "Could not get the data file instance from the member cluster data file " +
+                           dataFileDesc + ".", ie);
             }
             if (scanWrapFile != null) {
                 try {
                     clientClusterName = scanWrapFile.getSCANClientClusterName();
                 } catch (InstallException e) {
-                    logger.severe("Could not get the member cluster name from the scan data file.");
+                    logger.log(Level.SEVERE,
+                               "Could not get the member cluster name from the scan data file " +
+                               dataFileDesc + ".", e);
                 }
             }
             // The cluster name is overwritten only when one was actually read; on any failure the
@@ -72,9 +81,28 @@
             if (clientClusterName != null) {
                 logger.log(Level.INFO,
                            "Extracted the member cluster name from the SCAN properties: " +
-                           clientClusterName);
+                           clientClusterName + " (data file " + dataFileDesc + ")");
+                // A blank name is still taken over as it is, but it deserves a warning.
+                if (clientClusterName.trim().length() == 0) {
+                    logger.log(Level.WARNING,
+                               "The member cluster name in the data file " + dataFileDesc +
+                               " is blank; the cluster name is set to it as it is.");
+                }
                 crsSetupBean.setClusterName(clientClusterName);
+            } else if (scanWrapFile == null) {
+                logger.log(Level.WARNING,
+                           "The cluster name is left unchanged, because there is no data file instance for " +
+                           dataFileDesc + ".");
+            } else {
+                logger.log(Level.WARNING,
+                           "The cluster name is left unchanged, because no member cluster name was read from the data file " +
+                           dataFileDesc + ".");
             }
+        } else {
+            logger.log(Level.FINE,
+                       "No member cluster name is looked up for cluster class " +
+                       crsBean.getClusterClass() + " and SCAN type " +
+                       crsBean.getSCANType() + ".");
         }
         // Always succeeds, whatever the cluster class and whether the lookup worked.
         return Route.SUCCESS;
